Work launched with the plain-block form of `execute` cannot drive the shared loading state, although the request form offers that choice. A screen running a slow custom task has to show and hide its own indicator by hand, and can easily leave it spinning after a failure or cancellation. Let callers ask for loading there too. Existing calls must behave exactly as they do now.

The block form of `execute` launches in `viewModelScope`, invokes `block` and routes exceptions to its callbacks. Its own comment says it has no loading flag, and nothing between the launch and the `catch` touches one. A caller that wants an indicator therefore has to post to the `showLoading` LiveData itself, once before the work and again on every way out of it: normal return, failure and cancellation. Forgetting one of the last two leaves the indicator on. The function already sits around all of those exits, so it is the right place to handle this.

The obvious move is a defaulted `showLoading` parameter on the existing signature, but no position for it is safe. Put last, it takes over the slot of `cancel`, so a call that passes `cancel` as a trailing lambda stops compiling. Put before `error` or `cancel`, it shifts arguments that are passed by position. I prefer an overload where `showLoading` is a required Boolean directly after `block`, with `error` and `cancel` still optional and `cancel` still last. Because the Boolean is required, a call without it cannot match the overload, so no existing call becomes ambiguous. The old signature delegates with `false`, which keeps a single implementation of the launch and the exception handling.

Inside the coroutine I post `true` before the block and post `false` in a `finally` wrapped tightly around `block.invoke()`. An inner `finally` covers all three exits in one place, and it runs before the outer `catch`, so hiding is posted before any callback starts. A callback that is slow or that throws cannot keep the indicator up. Both posts are conditional on the argument. Posting `false` unconditionally would be a mistake, because a background task that never asked for loading could then hide the indicator of another operation that did.

Take a block that suspends for a while and returns "done". Today `execute(block)` posts nothing to `showLoading`, and that remains so through the delegation with `false`. With `execute(block, true)`, `true` is posted, the block runs, and `false` is posted. If the block suspends and then throws `IOException("x")`, the order is `true`, `false`, then the handling in `catch`. Cancellation while the block is suspended follows the same path. If the job is cancelled before its body starts, neither value is posted, so nothing is left on.

Two limits remain. The flag is a plain Boolean, so when two loading operations overlap, the first to finish hides the indicator for both; counting them would be a separate design. Also, `postValue` delivers only the latest pending value, so a block that finishes without suspending may show observers just `false`, which is harmless. Tests should pin down the `true`, `false` sequence for a suspending block on success, on an exception and on cancellation, and the absence of any post when the argument is `false` or omitted.

@@ -154,17 +154,43 @@
 
 
     /**
-     * Unlike the request variant, this has no loading flag or cache, and error gets only a message
-     * string.
+     * Unlike the request variant, this never touches the loading flag or cache, and error gets only
+     * a message string.
      */
     fun <T> execute(
         block: (suspend () -> T),//自定义请求体
         error: (suspend (String) -> Unit)? = null,
         cancel: (suspend (e: Exception) -> Unit)? = null,
     ): Job {
+        return execute(block, false, error, cancel)
+    }
+
+
+    /**
+     * Same as the variant above, but the caller chooses whether the loading flag follows the block.
+     * With showLoading false the flag is not posted at all, so a background task cannot hide the
+     * loading of another one. showLoading has no default, which keeps the two variants unambiguous.
+     */
+    fun <T> execute(
+        block: (suspend () -> T),//自定义请求体
+        showLoading: Boolean, //是否显示loading
+        error: (suspend (String) -> Unit)? = null,
+        cancel: (suspend (e: Exception) -> Unit)? = null,
+    ): Job {
         return viewModelScope.launch {
             try {
-                block.invoke()
+                //显示loading
+                if (showLoading) {
+                    this@HiViewModel.showLoading.postValue(true)
+                }
+                try {
+                    block.invoke()
+                } finally {
+                    //任务结束（成功、异常或取消），先隐藏loading，再走回调
+                    if (showLoading) {
+                        this@HiViewModel.showLoading.postValue(false)
+                    }
+                }
             }catch(e: Exception){
                 when (e) {
                     is CancellationException -> { //如果是取消异常
